The order result holds amounts for each shop's order and deductions for each goods line, but it cannot answer what an order confirmation needs: how much is payable across all shops, how much is deducted in total, and how many goods and gifts are included. Every screen has to walk the tree and add raw doubles itself, which can leave stray digits in a price. The result should supply these totals for the whole result, plus deductions and counts per order and deductions and gifts per line. Values received from the server must read back unchanged.

The model today is a pure holder. Its header says outright that no method computes or checks any amount, and the code agrees: each setter stores a value and each getter hands it back. That is fine for the figures the server sends per order, but a result can carry several orders, and nothing in the tree speaks for all of them together.

So any code that wants one figure for the whole result has to build it. The confirmation screen already walks getOrders() itself and reads the per-order message there. A grand total needs the same walk, and a gift count needs two more levels below it. That knowledge of the tree's shape belongs with the tree, not in each screen that shows a number.

The second half of the problem is arithmetic. The amounts are doubles, and plain addition of doubles does not keep decimal cents. With two orders payable at 0.1 and 0.2, a caller who adds the getters gets 0.30000000000000004. If that value is turned into text without formatting, the tail is shown to the buyer.

I put the addition in one private helper, sumAmounts, which turns each double into a BigDecimal with valueOf, adds in decimal and returns a double. For 0.1 and 0.2 it returns 0.3. The use of valueOf matters: it goes through the double's shortest decimal text, whereas the BigDecimal constructor that takes a double would import the binary error I am trying to avoid.

Returning double rather than BigDecimal is deliberate. Every amount in this model is a double, and callers already format doubles. Going back to double after each step is safe for money of ordinary size, because a decimal with up to fifteen significant digits survives the trip to double and back. I do not round to two places, since that would hide a finer amount if the server ever sends one.

For the whole result I want one call that returns all the figures, not a separate method per figure on the root. Separate methods would repeat the same loop eight times and would let a screen mix numbers taken at different moments. calculateTotals makes a single pass and returns a TotalsBean with the order, payable and freight amounts, the three kinds of deduction, and the goods and gift counts.

TotalsBean has a private constructor and no setters, so the only way to get one is from a result, and nobody can mistake it for something the server sent. It is a snapshot: if an order is changed afterwards, the earlier object keeps its old figures and the caller asks again. I prefer that to caching the totals on the root, because the orders are mutable and the setters have no way to tell the root that something has changed.

The lower levels get small methods of their own. An order can sum its three deductions and count its goods and gifts; a line can sum its two deductions and count its gifts. The root's counts are built from the order's counts, and the order's gift count from the line's, so each level knows only the list directly beneath it. An order with a coupon deduction of 5.0, a platform coupon deduction of 2.5 and an activity deduction of 1.0 reports 8.5.

The tempting extra step is to recompute payableAmount from orderAmount, freightAmount and the deductions, or to warn when they disagree. I leave that out. The comment on those fields says they are independent, and whether orderAmount already includes freight is a server rule I would be guessing at. The payable total is therefore only the sum of the payable amounts as received, and the field comment keeps saying that no method derives one from the others.

For the same reason I do not reconcile line deductions with order deductions. The comment on DetailOrdersBean keeps them apart, and the totals follow it: the root adds only order-level fields, and the line's sum stays at the line. Adding both would count the same reduction twice if the order figure already covers its lines, which it probably does. One thing still to check is that platformCouponDeduction is each order's own share and not the full platform deduction repeated on every order; I expect a share, since it sits beside the other per-order figures.

Null lists need care because the setters store whatever they are given, including null. A result without orders, an order without detail lines and a line without gifts are all ordinary states, so each loop is guarded and gives zero. A null entry inside a list is different: that is a malformed response, and I let it fail as any direct walk over the list would. A NaN or infinite amount also fails, since BigDecimal.valueOf rejects it, and a total built on such a value would be meaningless anyway.

Naming deserves a thought because these classes are filled from JSON. On the existing classes I call the methods calculateTotals, sumDeductions, countGoods and countGifts, with no get prefix, so a mapper that works from getters does not find new properties on them. Only TotalsBean uses getters, and no field in the tree refers to it. AptitudeBean, which is passed between screens as a Parcelable extra, is not touched, so its parcel order stays as it is.

Existing callers notice nothing: no getter, setter or field changes, and nothing is written back into the tree. The header comment does have to change, since it claims that no method computes any amount. It now says that the received amounts read back exactly as set and that the sums are worked out on demand, and it mentions that TotalsBean is not one of the plain mutable holders.

A test should pin the decimal case first: two orders payable at 0.1 and 0.2 must total exactly 0.3. It should then check a result with no orders, which gives zero everywhere, and an order whose detail list is null. For counts, one order with a line of three goods carrying gifts of one and two must report three goods and three gifts. Last, the payable amount read from each order after calculateTotals must equal what was set, and a TotalsBean taken before an order is changed must keep its first figures.

@@ -3,9 +3,10 @@
  * CouponsMaxBean and a list of OrdersBean. Each OrdersBean carries its shop, its amounts, its own
  * shopCoupons and a list of DetailOrdersBean, and each DetailOrdersBean may carry activities and
  * GiftDetailOrdersBean entries. Only AptitudeBean implements Parcelable, so it alone can be
- * written to and rebuilt from a Parcel; the other classes are plain mutable holders. No method
- * computes or checks any amount, so each value such as payableAmount reads back exactly as it was
- * set.
+ * written to and rebuilt from a Parcel; the other classes are plain mutable holders, except
+ * TotalsBean, which only calculateTotals fills. Each amount in the tree, such as payableAmount,
+ * reads back exactly as it was set. Sums over a line, an order or the whole result are worked out
+ * on demand and never stored back into the tree.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -14,6 +15,7 @@
 
 import com.lanvilix.zhenlian.module.my.bean.CouponsMaxBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,34 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Adds up all orders of this result in one pass. The returned object is a snapshot, so it has
+     * to be asked for again after an order has changed. Without orders every figure is 0.
+     */
+    public TotalsBean calculateTotals() {
+        TotalsBean totals = new TotalsBean();
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                totals.add(order);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The result is
+     * not rounded to a fixed number of places.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            // valueOf takes the short decimal form of the double; the BigDecimal constructor would
+            // carry over its binary error.
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -235,27 +265,105 @@
     }
 
     /**
-     * Nothing here ties shopOrgId to the org id inside shop, so the two can disagree when they are
-     * set separately.
+     * The figures of all orders together, as returned by calculateTotals. Each amount is the sum
+     * of the order-level field of the same name; the deductions of single lines are not added in.
      */
-    public static class OrdersBean {
-
-        /**
-         * A primitive long, so an unset value reads as 0 rather than null.
-         */
-        private long shopOrgId;
-        private MedShopInfo shop;
-        private String message;
-        /**
-         * The amount fields are independent. No method derives payableAmount from orderAmount,
-         * freightAmount and the deductions, so it holds whatever value was set.
-         */
+    public static class TotalsBean {
+
         private double orderAmount;
         private double payableAmount;
         private double freightAmount;
         private double couponDeduction;
         private double platformCouponDeduction;
         private double activityDeduction;
+        private int goodsCount;
+        private int giftCount;
+
+        private TotalsBean() {
+        }
+
+        private void add(OrdersBean order) {
+            orderAmount = sumAmounts(orderAmount, order.getOrderAmount());
+            payableAmount = sumAmounts(payableAmount, order.getPayableAmount());
+            freightAmount = sumAmounts(freightAmount, order.getFreightAmount());
+            couponDeduction = sumAmounts(couponDeduction, order.getCouponDeduction());
+            platformCouponDeduction = sumAmounts(platformCouponDeduction,
+                    order.getPlatformCouponDeduction());
+            activityDeduction = sumAmounts(activityDeduction, order.getActivityDeduction());
+            goodsCount += order.countGoods();
+            giftCount += order.countGifts();
+        }
+
+        public double getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+         * The sum of the payable amounts as they were set, not a value derived from the other
+         * totals.
+         */
+        public double getPayableAmount() {
+            return payableAmount;
+        }
+
+        public double getFreightAmount() {
+            return freightAmount;
+        }
+
+        public double getCouponDeduction() {
+            return couponDeduction;
+        }
+
+        public double getPlatformCouponDeduction() {
+            return platformCouponDeduction;
+        }
+
+        public double getActivityDeduction() {
+            return activityDeduction;
+        }
+
+        /**
+         * Coupon, platform coupon and activity deductions of all orders together.
+         */
+        public double getTotalDeduction() {
+            return sumAmounts(couponDeduction, platformCouponDeduction, activityDeduction);
+        }
+
+        /**
+         * Number of goods ordered, without gifts.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+    }
+
+    /**
+     * Nothing here ties shopOrgId to the org id inside shop, so the two can disagree when they are
+     * set separately.
+     */
+    public static class OrdersBean {
+
+        /**
+         * A primitive long, so an unset value reads as 0 rather than null.
+         */
+        private long shopOrgId;
+        private MedShopInfo shop;
+        private String message;
+        /**
+         * The amount fields are independent. No method derives payableAmount from orderAmount,
+         * freightAmount and the deductions, so it holds whatever value was set. sumDeductions only
+         * reads the three deductions.
+         */
+        private double orderAmount;
+        private double payableAmount;
+        private double freightAmount;
+        private double couponDeduction;
+        private double platformCouponDeduction;
+        private double activityDeduction;
         /**
          * Belongs to this order alone, unlike the root's platfromCoupons.
          */
@@ -342,6 +450,13 @@
             this.activityDeduction = activityDeduction;
         }
 
+        /**
+         * Coupon, platform coupon and activity deductions of this order together.
+         */
+        public double sumDeductions() {
+            return sumAmounts(couponDeduction, platformCouponDeduction, activityDeduction);
+        }
+
         public CouponsMaxBean getShopCoupons() {
             return shopCoupons;
         }
@@ -358,6 +473,32 @@
             this.detailOrders = detailOrders;
         }
 
+        /**
+         * Adds up num over the lines of this order, without gifts; 0 when there are no lines.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (detailOrders != null) {
+                for (DetailOrdersBean detail : detailOrders) {
+                    count += detail.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the gifts of all lines of this order; 0 when there are no lines.
+         */
+        public int countGifts() {
+            int count = 0;
+            if (detailOrders != null) {
+                for (DetailOrdersBean detail : detailOrders) {
+                    count += detail.countGifts();
+                }
+            }
+            return count;
+        }
+
         public List<MedGoodsActivityInfo> getAppShowShopActivityList() {
             return appShowShopActivityList;
         }
@@ -373,7 +514,7 @@
         /**
          * One line within an order. Its activityDeduction and couponDeduction are separate from
          * the order-level fields of the same names in OrdersBean, and nothing here sums one into
-         * the other.
+         * the other: sumDeductions exists on both levels and each reads only its own fields.
          */
         public static class DetailOrdersBean {
 
@@ -474,6 +615,13 @@
                 this.couponDeduction = couponDeduction;
             }
 
+            /**
+             * Activity and coupon deductions of this line together.
+             */
+            public double sumDeductions() {
+                return sumAmounts(activityDeduction, couponDeduction);
+            }
+
             public List<MedGoodsActivityInfo> getActivityList() {
                 return activityList;
             }
@@ -488,6 +636,19 @@
 
             public void setGiftDetailOrders(List<GiftDetailOrdersBean> giftDetailOrders) {
                 this.giftDetailOrders = giftDetailOrders;
+            }
+
+            /**
+             * Adds up num over the gifts of this line; 0 when it has none.
+             */
+            public int countGifts() {
+                int count = 0;
+                if (giftDetailOrders != null) {
+                    for (GiftDetailOrdersBean gift : giftDetailOrders) {
+                        count += gift.getNum();
+                    }
+                }
+                return count;
             }
 
             /**
